When the death screen cannot load its images, whatever exception the image loader throws reaches the caller unchanged. Nothing in it says which screen was loading or which image ids it asked for, so a missing or mistyped asset is hard to trace. A failed release has the same problem. A mistake in the hand-kept id tables, such as a repeated or negative id, is not caught until the loader trips over it, if it ever does. A load failure should also not leave a half-loaded image set behind. Failures should name the screen and the ids involved.

Today the loading path of this screen is short. loadingImage clears imageAsPNG and imageAsJPG, copies the ids from imageNumsPNG and imageNumsJPG into them, and hands both lists to BitGame.loadImage. The release path, disingData, hands the same lists to BitGame.disImage. Neither call is guarded. Whatever the image code throws when an asset is missing or broken goes straight up to whoever called loadingData or disingData. Its message is written from the loader's point of view. It probably names a file or index and nothing about which screen asked for it or what set was requested.

This screen is shown when a level ends in death, and the tests build it directly through such a path. A failure here lands at a bad moment and has little context. The tables are edited by hand, and the only tie between them and paintErr is that the ids 158, 159, 161 and 23 drawn in paintErr must appear in imageNumsPNG. A mistyped id shows up only as a loader exception that does not mention this class.

There is also a smaller, concrete gap after a failed load. The lists are only cleared at the start of loadingImage. If loadImage throws partway through, imageAsPNG still holds every requested id. Any bitmaps the loader did manage to load stay in memory until something later calls disingData, if anything does. At that point disImage is told to release ids that may never have been loaded.

I want three things. The id tables should be checked before anything is loaded, with a message that names the table, the id and its position. A load failure should be wrapped in an exception that says this screen failed to load and lists the requested ids, with the original exception kept as the cause. A release failure should be wrapped the same way. For the load failure I also want to release what was requested and then empty the lists, so the screen does not hold on to a half-loaded set.

For the table check I walk each array, comparing each id with the ones before it. An id below zero is rejected, since an image id is probably an index into the game's image tables and a negative one can name nothing. An id that equals an earlier one in the same table is also rejected, because it would be loaded twice and probably released twice. The messages use Arrays.toString on the whole table, so the reader sees the context, and they give both positions for a duplicate. Doing this before the lists are touched means a bad table fails without loading anything. I throw IllegalStateException rather than IllegalArgumentException because the bad data is the screen's own configuration, not an argument a caller passed in.

For the load failure I catch RuntimeException around BitGame.loadImage only. The checked-exception surface of that method is unknown to me, and the file compiles today without a throws clause, so runtime exceptions are what can escape. I build the new IllegalStateException first, while the lists still describe the requested set. Then I call BitGame.disImage on the same lists. If that release throws too, the second exception goes onto the first with addSuppressed instead of replacing it, because the load failure is the one that matters. Only then do I clear both lists and rethrow.

The message text comes from a small helper that formats the two lists as "PNG [..], JPG [..]", so load and release failures read the same way. The screen name is a private constant rather than getClass().getSimpleName(). That keeps the messages stable and makes the name easy for a test to match.

The release path gets the same wrapping. A RuntimeException from BitGame.disImage becomes an IllegalStateException saying that GameErr failed to release images, followed by the current lists, with the original as its cause. I leave the lists alone there. A successful release behaves exactly as before, and the next loadingImage clears them anyway.

Two examples show the difference. With the current tables, PNG {23, 158, 159, 161} and an empty JPG table, suppose the loader throws because image 159 is missing. Today the caller gets the loader's own exception, and imageAsPNG keeps [23, 158, 159, 161]. With the new lines the caller gets an IllegalStateException reading "GameErr: failed to load images PNG [23, 158, 159, 161], JPG []" with the loader's exception as its cause. The release has already been attempted and both lists are empty. Now suppose a maintainer mistypes the table as {23, 158, 158, 161}. Today that goes to the loader and probably loads 158 twice without complaint. With the new lines loadingImage stops before clearing or loading anything, with "GameErr: PNG image id 158 is listed twice, at index 1 and 2 of [23, 158, 158, 161]".

When nothing fails, the behaviour does not change. The valid tables pass the check, the lists are filled in the same order, loadImage gets the same arguments, initData still runs after it in loadingData, and disingData still passes the same lists to disImage. Callers do see one difference. A load or release failure now arrives as an IllegalStateException instead of the loader's original type, with that original available through getCause. A caller that catches a specific runtime type from the loader would need to look at the cause instead. I doubt anyone does, but the death-screen test path should be checked.

The file header describes what the screen does, so I add a sentence saying that loading checks the id tables and that load and release failures name the screen and the ids. The only new import is java.util.Arrays, which the table messages need. IllegalStateException and addSuppressed come with the platform.

The edge cases are worth a test. An empty table, like imageNumsJPG today, must pass the check and format as "[]". Image id 0 must be accepted, since only negative ids are rejected. The duplicate check looks only within a single table, so the same number in the PNG and JPG tables is allowed, as those are different files. A test should check the exact load-failure message for a loader that throws, that both lists are empty afterwards, and that the original exception is the cause. It should also check that a second failure during the cleanup release shows up as a suppressed exception and does not hide the first.

@@ -2,7 +2,9 @@
  * Screen with a shaded background, a header image, a short sprite animation and two buttons: the
  * left one at (102, 429) switches to game 0, the right one at (698, 429) opens menu 2, and back
  * exits. effCur counts paint calls from 0, is reset on each load, and drives the animation frame
- * until it stops at 8.
+ * until it stops at 8. Loading checks the image id tables first, and a failed load or release is
+ * reported with the screen name and the image ids involved; a failed load also gives back
+ * whatever part of the image set it had requested.
  */
 package com.welviRo.CanvasView.game;
 
@@ -16,10 +18,14 @@
 import com.ixvoRix.WELVIRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameErr extends Game {
 
 	private int effCur;
+
+	// Name used in the messages of load and release failures.
+	private static final String SCREEN_NAME = "GameErr";
 
 	// PNG图片
 	private int[] imageNumsPNG = {23, 158, 159, 161};
@@ -117,10 +123,18 @@
 		ButtonData.bd.refUIB();
 	}
 	public void disingData() {
-		BitGame.disImage(imageAsPNG, imageAsJPG);
+		try {
+			BitGame.disImage(imageAsPNG, imageAsJPG);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(SCREEN_NAME + ": failed to release images "
+				+ describeImages(), e);
+		}
 	}
 
 	private void loadingImage() {
+		// A bad table fails here, before anything is cleared or loaded.
+		checkImageIds("PNG", imageNumsPNG);
+		checkImageIds("JPG", imageNumsJPG);
 		imageAsPNG.clear();
 		imageAsJPG.clear();
 		for (int imageId : imageNumsPNG) {
@@ -129,7 +143,42 @@
 		for (int imageId : imageNumsJPG) {
 			imageAsJPG.add(imageId);
 		}
-		BitGame.loadImage(imageAsPNG, imageAsJPG);
+		try {
+			BitGame.loadImage(imageAsPNG, imageAsJPG);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(SCREEN_NAME
+				+ ": failed to load images " + describeImages(), e);
+			// Give back whatever part of the set did load, so the bitmaps do not stay behind;
+			// a second failure here must not hide the first one.
+			try {
+				BitGame.disImage(imageAsPNG, imageAsJPG);
+			} catch (RuntimeException releaseError) {
+				failure.addSuppressed(releaseError);
+			}
+			imageAsPNG.clear();
+			imageAsJPG.clear();
+			throw failure;
+		}
+	}
+
+	private void checkImageIds(String kind, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalStateException(SCREEN_NAME + ": " + kind + " image id " + ids[i]
+					+ " at index " + i + " of " + Arrays.toString(ids) + " is negative");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalStateException(SCREEN_NAME + ": " + kind + " image id " + ids[i]
+						+ " is listed twice, at index " + j + " and " + i + " of "
+						+ Arrays.toString(ids));
+				}
+			}
+		}
+	}
+
+	private String describeImages() {
+		return "PNG " + imageAsPNG + ", JPG " + imageAsJPG;
 	}
 
 	@Override
